A firmware-upgrade-required broadcast never reaches a Listener subclass when the sensor's id is -1. The receiving side treats that id as if none had been sent, so the event vanishes without a trace, even though the broadcast is complete and both versions are in it. A Listener should be called for every complete broadcast, whatever the sensor id, so that no sensor's recommended upgrade goes unannounced. Broadcasts that really lack the id or either version must still be dropped silently, and the broadcast's action and extra names must stay as they are.

The broadcast has two ends in the same nested class. notifyFirmwareUpgradeRequired puts three extras into an intent: an int under "sensorId" and two strings under "currentVersion" and "recommendedVersion". onReceive reads them back and calls the overridable onFirmwareUpgradeRequired if all three look present. The sending end takes any int and does not check it, so -1 goes out like any other id.

The fault is in how the receiving end decides that the id is present. It calls getIntExtra with -1 as the default and then requires sensorId != -1. The one value therefore has two meanings: "nothing was stored under this key" and "-1 was stored under this key". The existing comment even spells out the consequence, that the callback never fires for a sensor whose id is -1. The two strings do not have this problem, because null cannot be mistaken for a real version.

Take an intent with sensorId -1, currentVersion "1.2.0" and recommendedVersion "1.3.0". Under the present lines getIntExtra returns the stored -1, the first part of the condition is false, and the callback is skipped. With the presence test based on the key, hasExtra is true, both strings are non-null, and the subclass is called with -1, "1.2.0" and "1.3.0". With sensorId 7 and the same versions, both forms call the subclass with 7. With no sensorId stored at all, the present code sees the default -1 and drops the intent, while the new code sees hasExtra return false and drops it too.

The tempting smaller fix is to choose a rarer default, such as Integer.MIN_VALUE. That only moves the blind spot to another id, since the sender accepts every int. Asking the intent whether the key exists removes the ambiguity altogether, and Intent already offers hasExtra for this. The -1 passed to getIntExtra can stay, because it no longer decides anything: when the key is missing, the condition is false before the value matters.

I also considered refusing -1 at the sending end, in the belief that it means "no sensor". Nothing in these lines says so, and the outer processor passes getSensorId() straight through. Rejecting it there would keep losing the same event, only earlier. Whether -1 is ever handed out as a real id still has to be checked where ids are assigned, but a transport that silently swallows one legal int is wrong either way.

The key "sensorId" would now be spelled in three places: once when it is written, once for the presence test and once for the read. A typo in the presence test would be nasty, since it would drop every event, not just the ones for one id. So I want the three keys held as private constants beside the action name and used at both ends. Their text stays exactly "sensorId", "currentVersion" and "recommendedVersion", so the intent that goes out is the same as today.

There is one corner where hasExtra is looser than the old comparison. If something stored a non-int under "sensorId", getIntExtra would return its default and the old check would drop the intent, whereas the new one would deliver -1. The only sender in this class stores an int, and the action string is private to it, so I accept that instead of adding a type test for a case that should not arise.

For subclasses the visible difference is that onFirmwareUpgradeRequired can now be called with -1. The firmware upgrade listener in the managers package subclasses this Listener anonymously, so it may receive that id where it previously heard nothing. It probably just forwards the id or looks up a sensor with it, but that is worth a check. The signature and the no-op default body stay as they are, so existing subclasses compile unchanged.

The documentation has to follow the behaviour. The comment in onReceive that describes -1 as absent becomes false and must be replaced. The description of the extras should say that any int is legitimate and that an incomplete intent is not passed on, and the callback itself needs a note that -1 is an ordinary id, because a subclass author could easily assume otherwise. The comment at the relay in the outer processor should also say that the id goes out unfiltered.

A test should feed onReceive complete intents with ids -1, 0 and 7 and expect exactly one callback each, with the same id and versions. It should then leave out each extra in turn and expect no callback. The case without sensorId matters most, because it is what separates a proper presence test from merely deleting the comparison: without any check, a missing id would reach the subclass as -1.

@@ -38,11 +38,19 @@
      * - currentVersion - The current version.
      * - recommendedVersion - The recommend version.
      * </pre>
+     * All three extras are always sent. Any int is a legitimate sensorId, -1 included, so whether
+     * the sensorId was sent can only be told from its key and never from its value. An Intent that
+     * lacks one of the extras is not passed on to onFirmwareUpgradeRequired.
      */
     public static class Listener extends LocalIntentListener {
 
         private static final String PREFIX = "com.ralrevio.support.stdprocessors.StdFirmwareVersionProcessor";
         private static final String FIRMWARE_UPGRADE_REQUIRED = PREFIX + "FIRMWARE_UPGRADE_REQUIRED";
+
+        // Keys of the extras, used both when the Intent is sent and when it is received.
+        private static final String EXTRA_SENSOR_ID = "sensorId";
+        private static final String EXTRA_CURRENT_VERSION = "currentVersion";
+        private static final String EXTRA_RECOMMENDED_VERSION = "recommendedVersion";
 
         /**
          * Used only by the outer processor. The extra keys must match those read in onReceive.
@@ -50,12 +58,20 @@
         private static void notifyFirmwareUpgradeRequired(@NonNull Context context, int sensorId,
                                                           @NonNull String currentVersion, @NonNull String recommendedVersion) {
             Intent intent = new Intent(FIRMWARE_UPGRADE_REQUIRED);
-            intent.putExtra("sensorId", sensorId);
-            intent.putExtra("currentVersion", currentVersion);
-            intent.putExtra("recommendedVersion", recommendedVersion);
+            intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+            intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
+            intent.putExtra(EXTRA_RECOMMENDED_VERSION, recommendedVersion);
             sendLocalBroadcast(context, intent);
         }
 
+        /**
+         * Called for every complete FIRMWARE_UPGRADE_REQUIRED broadcast.
+         *
+         * @param sensorId           The id exactly as it was sent. A value of -1 is an ordinary id
+         *                           here, it does not mean that the id is missing.
+         * @param currentVersion     The current version.
+         * @param recommendedVersion The recommended version.
+         */
         protected void onFirmwareUpgradeRequired(int sensorId, @NonNull String currentVersion,
                                                  @NonNull String recommendedVersion) {
             // No-op
@@ -70,14 +86,16 @@
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
             switch (action) {
                 case FIRMWARE_UPGRADE_REQUIRED: {
-                    // A missing sensorId reads as -1, and -1 is treated as absent. The callback
-                    // therefore never fires for a sensor whose id is -1.
-                    int sensorId = intent.getIntExtra("sensorId", -1);
-                    String currentVersion = intent.getStringExtra("currentVersion");
-                    String recommendedVersion = intent.getStringExtra("recommendedVersion");
+                    // The key decides whether a sensorId was sent, not the value. A sensor whose id
+                    // is -1 therefore gets its callback like any other. The default given to
+                    // getIntExtra is never used when the key is missing.
+                    boolean hasSensorId = intent.hasExtra(EXTRA_SENSOR_ID);
+                    int sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, -1);
+                    String currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION);
+                    String recommendedVersion = intent.getStringExtra(EXTRA_RECOMMENDED_VERSION);
                     // If any extra is missing, the intent is dropped silently instead of calling
                     // the subclass with partial data.
-                    if ((sensorId != -1) && (currentVersion != null) && (recommendedVersion != null))
+                    if (hasSensorId && (currentVersion != null) && (recommendedVersion != null))
                         onFirmwareUpgradeRequired(sensorId, currentVersion, recommendedVersion);
                     break;
                 }
@@ -158,7 +176,8 @@
     @Override
     public void onFirmwareUpgradeRequired(@NonNull String currentVersion, @NonNull String recommendedVersion) {
         L.i("<< FirmwareVersion onFirmwareUpgradeRequired", currentVersion, recommendedVersion);
-        // Broadcast locally so that any registered Listener gets this processor's sensor id.
+        // Broadcast locally so that any registered Listener gets this processor's sensor id. The id
+        // is sent as it is, -1 included, and the Listener delivers it unfiltered.
         Listener.notifyFirmwareUpgradeRequired(getContext(), getSensorId(), currentVersion, recommendedVersion);
     }
 
